The Boolean input-type bindings on WhiteEditText (number, decimal, IBAN, number password, phone number, email, text) only work in one direction. Once one has been bound to true, changing it to false leaves its keyboard, character restriction, masking and disabled long press in place. Screens that switch a field's kind at runtime are stuck with the earlier one. Changing such a binding to false should undo what it did, while other bindings still true on that field stay in effect. A binding that was never true must still change nothing, and the last one bound to true must still win.

Each of these adapters guards its body with the bound Boolean and has no other branch. When `isEmail` or `isIban` arrives as true, the adapter writes to `view.editText`. When it arrives as false, the adapter does nothing, even if an earlier call with true changed the field. The state therefore lives only in the widget, and nobody remembers what was there before.

Take a field whose `inputType` is `TYPE_CLASS_TEXT`, which is 1. Binding `setEmailInputType` to true makes it 33, the text class combined with the email variation. Binding it to false today leaves 33. With the new code the field's previous value of 1 is recorded before the first write, so false brings it back to 1.

The obvious shortcut is to give every adapter an else branch that writes some default type. That would break ordinary layouts, because a generated binding also calls adapters with false. If a field has number bound to true and email bound to false, an else branch in the email adapter could overwrite the number type, depending on call order. Switching off must therefore only have an effect when that same adapter was switched on earlier.

There is also no default that suits every field, since the layout may have chosen its own input type. So I take a snapshot of the field just before the first input-type adapter switches on. It holds everything these adapters can disturb: the input type, the key listener, the transformation method and the long-click flag. The IBAN adapter touches three of those four by itself, and the number password adapter replaces the transformation.

Several adapters can be true on one field, so the snapshot alone is not enough. I also keep the active adapters in the order they were last bound, each with the block that performs its writes. Switching one off restores the snapshot and then replays the remaining blocks in that order. The field ends up as it would have been without that adapter. Switching one on still just runs its own block, so the rule that the last one bound wins is unchanged.

A second example shows why replaying matters. Suppose `setNumberPassword` is bound to true and then `setNumberInputType` is bound to true as well. When the password binding goes to false today, the `CustomPasswordTransformation` it installed is not taken away by that call. Under the new code the snapshot's transformation comes back, and then the number block runs again and sets `TYPE_CLASS_NUMBER`, which is 2. The digits are shown plainly and the numeric keyboard stays.

The restore order needs care because of how `TextView` behaves. Assigning `inputType` picks a key listener from the type, which would lose a custom one such as a restriction declared in the layout. Assigning `keyListener` in turn rewrites the input type from the listener. So I assign `inputType` first, which also settles the single-line state. Only if the resulting listener is a different object do I put the recorded one back, and then I write the type again with `setRawInputType`, which leaves the listener alone.

Assigning a key listener has one more side effect: `TextView` makes the field focusable, clickable and long-clickable again. A screen may have made the field non-focusable in the meantime, and switching an input type off should not undo that. I read both flags before the restore and write them back after the replay. The long-click flag is different, because the IBAN adapter owns a change to it, so that one comes from the snapshot and is then subject to replay.

Changing the transformation method makes the widget set its text again, which drops the caret to the start. A user who is typing while a binding changes would notice that, so I keep the selection across the restore. I clamp both ends to the current text length, because setting the text runs the field's filters and a shorter maximum length could trim it. A selection start of -1 means there is no selection to put back, and in that case I leave it alone.

The record has to be kept per field. A view tag would be natural, but a keyed tag needs a resource id, and the plain `tag` property may already be used by something else. A private `WeakHashMap` keyed by the `EditText` avoids both problems. Weak keys only help if the values do not refer back to the view, so each block works on its receiver and captures nothing from the adapter. Binding adapters run on the main thread, so I add no locking. Once the last active adapter is switched off the entry goes away, and a later true takes a fresh snapshot.

The number and phone adapters write the same input type, yet they need separate names in the record. Otherwise switching the phone binding off would also cancel a number binding that is still true. The adapter functions keep their names, parameters and binding attributes, so existing layouts need no change. The header comment does have to change, because it says the Boolean adapters undo nothing on false.

A test should cover true followed by false for each adapter and compare all four recorded properties with their starting values, including a field that begins with a custom key listener. It should check that a first false leaves the field untouched, and that with number and email both true, dropping either one leaves the other in force. A field made non-focusable after IBAN was switched on should stay that way once IBAN goes off. Finally, a caret in the middle of a masked number should stay in position when the password binding becomes false.

@@ -1,9 +1,9 @@
 /*
  * Data binding adapters that push XML attribute values into a WhiteEditText, forwarding each value
  * to its inner editText, textInputLayout, suffix or icon child. Each adapter runs when its bound
- * value changes and sets one property. The Boolean adapters act only on true and undo nothing on
- * false. So when several input-type adapters are bound to true on one view, whichever inputType is
- * written last wins.
+ * value changes. A Boolean input-type adapter that goes from true to false undoes its own effect:
+ * the field returns to the state it had before any of them was on, and those still on are applied
+ * again. When several are bound to true on one view, whichever was bound last wins.
  */
 package com.meldatec.android.ui.bindingAdapter
 
@@ -11,12 +11,62 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.text.method.DigitsKeyListener
+import android.text.method.KeyListener
+import android.text.method.TransformationMethod
 import android.util.TypedValue
+import android.widget.EditText
 
 import androidx.databinding.BindingAdapter
 
 import com.meldatec.android.ui.widget.WhiteEditText
 import com.meldatec.android.util.CustomPasswordTransformation
+
+import java.util.WeakHashMap
+
+// The state of a field before its first input-type adapter was switched on, and the adapters that
+// are on now, in the order they were last bound.
+private class InputModes(editText: EditText) {
+    val inputType: Int = editText.inputType
+    val keyListener: KeyListener? = editText.keyListener
+    val transformation: TransformationMethod? = editText.transformationMethod
+    val longClickable: Boolean = editText.isLongClickable
+    val active = LinkedHashMap<String, EditText.() -> Unit>()
+}
+
+// The keys are weak, so the write blocks must use their receiver and never capture the view.
+private val inputModes = WeakHashMap<EditText, InputModes>()
+
+private fun EditText.toggleInputMode(name: String, enabled: Boolean, write: EditText.() -> Unit) {
+    if (enabled) {
+        val modes = inputModes.getOrPut(this) { InputModes(this) }
+        // Removing the name first moves it to the end of the order.
+        modes.active.remove(name)
+        modes.active[name] = write
+        write()
+        return
+    }
+    val modes = inputModes[this] ?: return
+    modes.active.remove(name) ?: return
+
+    // The setters below can reset focusability and the caret, which are not ours to change.
+    val focusable = isFocusable
+    val clickable = isClickable
+    val start = selectionStart
+    val end = selectionEnd
+    inputType = modes.inputType
+    if (keyListener !== modes.keyListener) {
+        // Setting a key listener rewrites inputType, so the raw type is written again after it.
+        keyListener = modes.keyListener
+        setRawInputType(modes.inputType)
+    }
+    transformationMethod = modes.transformation
+    isLongClickable = modes.longClickable
+    modes.active.values.forEach { it(this) }
+    if (modes.active.isEmpty()) inputModes.remove(this)
+    isFocusable = focusable
+    isClickable = clickable
+    if (start >= 0) setSelection(minOf(start, text.length), minOf(end, text.length))
+}
 
 @BindingAdapter("bind:setText")
 fun setText(view: WhiteEditText, text: String) {
@@ -45,15 +95,15 @@
 
 @BindingAdapter("bind:setNumberInputType")
 fun setNumberInputType(view: WhiteEditText, isNumber: Boolean) {
-    if(isNumber){
-        view.editText.inputType = InputType.TYPE_CLASS_NUMBER
+    view.editText.toggleInputMode("number", isNumber) {
+        inputType = InputType.TYPE_CLASS_NUMBER
     }
 }
 
 @BindingAdapter("bind:setNumberDecimalInputType")
 fun setNumberDecimalInputType(view: WhiteEditText, isNumber: Boolean) {
-    if(isNumber) {
-        view.editText.inputType =
+    view.editText.toggleInputMode("numberDecimal", isNumber) {
+        inputType =
             InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
     }
 }
@@ -65,31 +115,29 @@
 
 @BindingAdapter("bind:setIbanInputType")
 fun setIbanInputType(view: WhiteEditText, isIban: Boolean) {
-    if (isIban) {
-        view.editText.apply {
-            inputType = InputType.TYPE_CLASS_NUMBER
-            // Restricts typed characters to digits, the letters T and R, and space.
-            keyListener = DigitsKeyListener.getInstance("1234567890TR ")
-            // Turning off long-click removes the long-press selection menu on this field.
-            isLongClickable = false
-        }
+    view.editText.toggleInputMode("iban", isIban) {
+        inputType = InputType.TYPE_CLASS_NUMBER
+        // Restricts typed characters to digits, the letters T and R, and space.
+        keyListener = DigitsKeyListener.getInstance("1234567890TR ")
+        // Turning off long-click removes the long-press selection menu on this field.
+        isLongClickable = false
     }
 }
 
 @BindingAdapter("bind:setNumberPassword")
 fun setNumberPassword(view: WhiteEditText, isNumberPassword: Boolean) {
-    if (isNumberPassword) {
-        view.editText.inputType = InputType.TYPE_CLASS_NUMBER
+    view.editText.toggleInputMode("numberPassword", isNumberPassword) {
+        inputType = InputType.TYPE_CLASS_NUMBER
         // Masks the typed digits with the project's own transformation rather than a password
         // input type.
-        view.editText.transformationMethod = CustomPasswordTransformation()
+        transformationMethod = CustomPasswordTransformation()
     }
 }
 
 @BindingAdapter("bind:setPhoneNumberInputType")
 fun setPhoneNumberInputType(view: WhiteEditText, isPhoneNr: Boolean) {
-    if (isPhoneNr) {
-        view.editText.inputType = InputType.TYPE_CLASS_NUMBER
+    view.editText.toggleInputMode("phoneNumber", isPhoneNr) {
+        inputType = InputType.TYPE_CLASS_NUMBER
     }
 }
 
@@ -107,18 +155,14 @@
 
 @BindingAdapter("bind:setEmailInputType")
 fun setEmailInputType(view: WhiteEditText, isEmail: Boolean) {
-    view.editText.apply {
-        if (isEmail) {
-            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-        }
+    view.editText.toggleInputMode("email", isEmail) {
+        inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
     }
 }
 
 @BindingAdapter("bind:setTextInputType")
 fun setTextInputType(view: WhiteEditText, isEmail: Boolean) {
-    view.editText.apply {
-        if (isEmail) {
-            inputType = InputType.TYPE_CLASS_TEXT
-        }
+    view.editText.toggleInputMode("text", isEmail) {
+        inputType = InputType.TYPE_CLASS_TEXT
     }
 }
